The NTP client trusts whatever comes back on the socket. A short reply, a reply that is not from a server, a kiss-o'-death or a reply from a server that says its own clock is unsynchronised is still turned into an offset, and the query reports success. Empty timestamps read back as 1900, so the display can jump to a wildly wrong date. Such replies should be rejected, with the query failing and the last good values kept. Callers should also be able to read the round-trip delay and the server's stratum of an accepted reply, to judge its quality.

Today `queryServer` sends a 48-byte client packet and receives into the same buffer through an anonymous `DatagramPacket`. It then reads three timestamps at offsets 24, 32 and 40 and computes `offset`, `lastReceived` and `delay`. Nothing between the receive and the arithmetic looks at what arrived. The received length is thrown away with the anonymous packet. The first byte, which carries the leap indicator and the mode, is never read, and neither is the second byte, the stratum. Any datagram that reaches the socket before the timeout counts as a success.

The worst result comes from zero timestamps. `readTimestamp` subtracts `0x83AA7E80L` seconds and multiplies by 1000, so an all-zero field reads as -2208988800000 ms. Take a reply whose receive and transmit fields are both zero, as a kiss-o'-death or a half-initialised server may send. Then offset = (T2 - T1 + T3 - T4) / 2 + T4 works out to -2208988800000 + (T4 - T1) / 2, a moment in 1900, and `queryServer` returns true. The caller builds its displayed time from `getOffset()` and `getLastReceived()`, so that date would go straight to the display.

A short reply is subtler. The buffer is reused, so any bytes the server did not send are still the ones this client wrote, including its own transmit timestamp at offset 40. The arithmetic would then treat the client's clock as the server's transmit time. The offset comes out plausible but wrong, which is harder to notice than a jump to 1900.

I want a reply checked in full before any of it is used. The checks come from the packet header and need nothing beyond the buffer and the received length. The length must be at least 48. The mode in the low three bits of byte 0 must be 4, server. The leap indicator in the top two bits must not be 3, which a server uses to say its clock is not synchronised. The stratum in byte 1, read unsigned, must lie from 1 to 15: 0 marks a kiss-o'-death and 16 an unsynchronised server. The receive timestamp at 32 and the transmit timestamp at 40 must each contain some non-zero byte. I put this in one private method with a small helper for the zero test. The named constants sit next to the fields, and the buffer allocation uses the same size constant, so the 48 in the length check cannot drift from the one used to allocate.

To get the length I keep a reference to the receive packet instead of constructing it inline. The check runs right after the existing `socket.close()`, so a rejected reply returns false with the socket already closed and never reaches the catch block. Rejection and exceptions then end the same way for the caller: false, with `offset`, `lastReceived` and `delay` untouched. The catch comment describes that contract, and I extend it to cover the new stored field.

I considered throwing from the validation and letting the existing catch handle it, since that block already closes the socket and returns false. That would work, but it hides an expected outcome, a server saying "not now", inside exception flow. A plain boolean keeps the method readable. I also considered checking the protocol version bits. Servers answer with version 3 or 4 to a version-3 request, and some older ones echo other values. A version check adds rejections without protecting the arithmetic, so I leave it out.

`delay` is computed today but no getter exposes it, which makes it dead state. With validation in place, the delay and the stratum are the two numbers a caller needs to judge a reply or to pick between several. I add read-only getters for both and store the stratum of the accepted reply beside the other fields. Both still read zero until a query succeeds, matching the existing getters and the file header, and I update the header to describe the rejection rules and the new stored value.

Exposing `delay` raises a small wrinkle. It is the monotonic round trip in whole milliseconds minus T3 - T2, also in whole milliseconds, and both terms are truncated. Against a nearby server the round trip can truncate to 0 while the hold time reads 1, which gives -1. A negative delay means nothing to a caller, so I clamp it with `Math.max(0, ...)` and say so in the comment. Normal values are unchanged: a 30 ms round trip with a 2 ms hold still gives 28.

Here is an ordinary reply under both versions. Byte 0 is 0x1C, which is leap 0, version 3, mode 4, and byte 1 is 2, with proper timestamps. Taking the file's own example numbers, T1 1000, T2 1510, T3 1512, T4 1030, the offset is 1526 and the delay is 28 before and after. The new version also records stratum 2. Now a kiss-o'-death: byte 0 is 0xDC, which is leap 3, mode 4, stratum 0, with zero timestamps. Today it yields an offset near -2208988800000 and true. With the checks it returns false on the leap indicator alone, and the previous offset survives. A 40-byte reply that happens to be well formed in its header is rejected on length before any timestamp is read.

Callers see no break. `getOffset`, `getLastReceived` and `queryServer(String, int)` keep their names, signatures and meaning for valid replies. The network task stores the boolean result in `ret` and then computes its time from `getOffset()` and `getLastReceived()`. So replies that used to count as successes now return false and leave the stored values unchanged, rather than storing an offset in 1900. The activation test compares `getOffset()` with a reference time within 2000 ms, and a genuine server reply still passes every check, so that comparison behaves as before.

Tests should pin down each rejection rule on a crafted buffer: length 47, mode 3, leap 3, stratum 0, stratum 16, a zero receive timestamp and a zero transmit timestamp. They should also show that a header of 0x1C with stratum 1 and both timestamps set is accepted. A further test should confirm that after one accepted reply, a rejected one leaves `getOffset`, `getDelay` and `getStratum` at their earlier values. Another should show that `getDelay` never goes negative when the hold time exceeds the measured round trip by the truncation error.

@@ -1,8 +1,11 @@
 /*
  * Gets the time from an NTP server with one UDP request. queryServer writes the local clock into a
- * 48-byte client packet, sends it to port 123 and reads back the server's timestamps. From these
- * and a monotonic clock it stores the server's estimated time at receipt, the receipt instant in
- * microseconds and the round-trip delay; the getters return zero until a query succeeds.
+ * 48-byte client packet, sends it to port 123 and reads back the server's timestamps. Replies that
+ * are too short, not in server mode, from an unsynchronised server, a kiss-o'-death (stratum 0) or
+ * missing the server's receive or transmit timestamp are rejected. From an accepted reply and a
+ * monotonic clock it stores the server's estimated time at receipt, the receipt instant in
+ * microseconds, the round-trip delay and the server's stratum; the getters return zero until a
+ * query succeeds.
  */
 package com.application.ledshow;
 
@@ -12,7 +15,13 @@
 
 public class NtpClient {
 
+	private static final int PACKET_SIZE = 48;
+	private static final int MODE_SERVER = 4;
+	private static final int LEAP_NOT_SYNCHRONISED = 3;
+	private static final int MAX_STRATUM = 15;
+
 	private long offset, lastReceived, delay;
+	private int stratum;
 	/**
 	 * Reads four bytes big-endian as an unsigned 32-bit value; each negative, sign-extended byte
 	 * is mapped back to 128..255, e.g. (byte)0xFF, which is -1, becomes 0x7F + 0x80 = 255.
@@ -54,6 +63,35 @@
 		return (seconds - 0x83AA7E80L) * 1000 + (milliseconds * 1000) / 0x100000000L;
 	}
 
+	/**
+	 * Checks the header and timestamps of a reply before any of it is used. The first byte holds
+	 * the leap indicator in its top two bits and the mode in its low three bits; the second byte
+	 * is the stratum. A server in sync answers in mode 4 with a stratum of 1 to 15; stratum 0 is
+	 * a kiss-o'-death message and leap indicator 3 means the server's clock is not synchronised.
+	 * The server's receive and transmit timestamps must both be set, since an all-zero timestamp
+	 * would read back as 1900.
+	 */
+	private boolean isValidResponse(byte[] buffer, int length) {
+		if (length < PACKET_SIZE)
+			return false;
+		int leap = (buffer[0] >> 6) & 0x03;
+		int mode = buffer[0] & 0x07;
+		int serverStratum = buffer[1] & 0xFF;
+		if (mode != MODE_SERVER || leap == LEAP_NOT_SYNCHRONISED)
+			return false;
+		if (serverStratum < 1 || serverStratum > MAX_STRATUM)
+			return false;
+		return !isZero(buffer, 32, 8) && !isZero(buffer, 40, 8);
+	}
+
+	private boolean isZero(byte[] buffer, int offset, int count) {
+		for (int i = offset; i < offset + count; i++) {
+			if (buffer[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
 	public long getOffset() {
 		return offset;
 	}
@@ -65,7 +103,7 @@
 			socket.setSoTimeout(timeout);
 
 			InetAddress address = InetAddress.getByName(server);
-			byte[] buffer = new byte[48];
+			byte[] buffer = new byte[PACKET_SIZE];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, 123);
 			buffer[0] = 0x1B; // LI 0, Ver 3, Mode 3
 
@@ -76,12 +114,16 @@
 			writeTimestamp(buffer, 40, time); // Transmit Timestamp
 
 			socket.send(packet);
-			socket.receive(new DatagramPacket(buffer, buffer.length));
+			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+			socket.receive(response);
 
 			long receivedHighRes = System.nanoTime() / 1000;
 			// elapsed microseconds converted to milliseconds
 			long receivedTime = time + (receivedHighRes - timeHighRes) / 1000;
 			socket.close();
+
+			if (!isValidResponse(buffer, response.getLength()))
+				return false; // rejected replies leave the stored values unchanged
 
 			long requestTime = readTimestamp(buffer, 24); // The time at which the request departed the client
 			long requestTimeReceived = readTimestamp(buffer, 32); // The time at which the request arrived at the server
@@ -90,13 +132,15 @@
 			// receipt; e.g. T1 1000, T2 1510, T3 1512, T4 1030 gives 496 + 1030 = 1526.
 			offset = (requestTimeReceived - requestTime + (responseTime - receivedTime)) / 2 + receivedTime;
 			lastReceived = receivedHighRes;
-			// Round trip in ms from the monotonic clock, minus the server's hold time T3-T2.
-			delay = (receivedHighRes - timeHighRes) / 1000 - (responseTime - requestTimeReceived);
+			// Round trip in ms from the monotonic clock, minus the server's hold time T3-T2; both
+			// terms are truncated to whole milliseconds, so a tiny negative result is clamped to 0.
+			delay = Math.max(0, (receivedHighRes - timeHighRes) / 1000 - (responseTime - requestTimeReceived));
+			stratum = buffer[1] & 0xFF;
 
 			return true;
 		} catch (Exception e) {
 			// Any failure closes the socket, returns false and leaves the stored offset,
-			// lastReceived and delay unchanged.
+			// lastReceived, delay and stratum unchanged.
 			if (socket != null)
 				socket.close();
 			return false;
@@ -107,4 +151,14 @@
 		return lastReceived;
 	}
 
+	/** Round-trip delay in milliseconds of the last accepted reply, excluding the server's hold time. */
+	public long getDelay() {
+		return delay;
+	}
+
+	/** Stratum of the server that sent the last accepted reply, 1 for a primary server. */
+	public int getStratum() {
+		return stratum;
+	}
+
 }
